Drawing a selected sticker allocates on every frame, and so do the touch tests. Each redraw of a selected sticker builds the frame transform twice and creates a fresh outline path and corner array. Every touch check creates a new matrix and point array, and the icon test takes a square root for each icon. Redraws and touch moves happen many times a second while a sticker is being dragged, so this churn can cause garbage-collection stutter. Draw and hit-test without per-call allocations or repeated transform work, with exactly the same pixels and hit results.

The hosting view calls draw for every item on every redraw. It calls hitIcon and contains on touch events, and those arrive continuously while the user drags or rotates a sticker. So these methods run far more often than anything else in the class. Right now draw calls frameMatrix, mirrors it if needed and draws the bitmap. When the sticker is selected it then calls corners(), which runs frameMatrix a second time and allocates a new float[8]. After that it allocates a new Path for the grey outline. contains allocates a new Matrix and a new float[2] each time, and onIcon calls Math.hypot, a fairly slow double-precision routine, up to three times per hitIcon.

The transform is built twice only because the mirror is applied to the shared matrix in place. corners() then has to rebuild an unmirrored copy. But the mirror is a preScale about the image centre, and it is meant to leave the outline and icons untouched. So the corners can be mapped with the same matrix before the mirror is applied. I will split the mapping out of corners() into a mapCorners(Matrix) helper. corners() becomes frameMatrix plus that helper. draw calls the helper on m before the flipped preScale, and only when selected. That saves one full translate, scale, rotate and translate per frame. It also removes the old comment about corners resetting the shared matrix, which stops being true.

The allocations become fields, in the style the class already uses for matrix and framePaint. These are an eight-float corner buffer, a two-float touch buffer, an inverse Matrix and a framePath that draw rewinds before each use. I choose rewind over reset because rewind keeps the path's internal storage, which is the point. The corner buffer is refilled from img.getWidth() and img.getHeight() on every call rather than cached as image corners. img is protected and the text subclass may swap it, so a cached size could go stale. The shared buffer has the same contract as matrix: the next call overwrites it. In draw, the array is filled before the mirror and drawBitmap, and only those, the path calls, drawPath and drawIcon run before it is last used. In hitIcon, onIcon never touches the corner buffer. So nothing reads a stale array.

contains needs one careful point. Android's Matrix.invert ignores its argument when the matrix is singular, for example at scale 0. Today that argument is always a fresh identity matrix, so a singular frame maps the touch unchanged and tests it against the image rectangle at the origin. With a reused inverse field, a failed invert would leave the previous sticker's inverse in place. To keep the result identical, I call inverse.reset() when invert returns false. A test should pin this down: call contains on a normal sticker, set scale to 0 on another, and compare with the old result.

For onIcon I compare squared distances in double: dx*dx + dy*dy against r*r, where r is half the icon's larger side. Both sides are non-negative and square root is monotonic, so the decision is the same as hypot(...) <= r apart from rounding exactly on the boundary, and doing it in double keeps that margin tiny. The null check stays first, so a missing flip icon still never hits.

Take a 100×50 sticker at scale 2, rotation 0 and centre (300, 200). Under the present code a selected draw builds the frame matrix twice and allocates a float[8] and a Path. The mapped corners are (200, 150), (400, 150), (400, 250) and (200, 250). Under the new code the same four points come from the single matrix, taken before any mirror, and the frame adds no allocation. The outline and icons land on identical pixels whether or not the sticker is flipped.

For a touch at (215, 162) with a 40×30 delete icon on corner (200, 150), the present code computes hypot(15, 12) ≈ 19.21 and compares it with 20. The new code computes 225 + 144 = 369 and compares it with 400. Both report ICON_DELETE, and delete keeps its priority over rotate and flip because the order in hitIcon is unchanged.

No caller-visible names or results change. The constructor, setters, flip, draw, hitIcon and contains keep their signatures and meanings. Only private members are added. Tests should cover rotated and flipped selected stickers for corner and icon positions, boundary taps exactly at the icon radius, and contains on rotated, scaled and zero-scale stickers.

@@ -50,6 +50,14 @@
      * Reused by every frameMatrix call, so a returned matrix is overwritten by the next call.
      */
     private final Matrix matrix = new Matrix();
+    /**
+     * Scratch objects reused by every draw and touch test so that neither allocates; the array
+     * returned by mapCorners is overwritten by the next call, like matrix.
+     */
+    private final float[] cornerPts = new float[8];
+    private final float[] touchPt = new float[2];
+    private final Matrix inverse = new Matrix();
+    private final Path framePath = new Path();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public EditableObject(Bitmap img, int centerX, int centerY, Bitmap rotateIcon, Bitmap deleteIcon) {
@@ -105,14 +113,34 @@
      * 四个角在画布上的位置：左上、右上、右下、左下
      */
     private float[] corners() {
+        return mapCorners(frameMatrix());
+    }
+
+    /**
+     * Maps the four corners with m into the shared cornerPts array and returns it.
+     */
+    private float[] mapCorners(Matrix m) {
         // Corners in image pixels, clockwise from top-left.
-        float[] pts = {0, 0, img.getWidth(), 0, img.getWidth(), img.getHeight(), 0, img.getHeight()};
-        frameMatrix().mapPoints(pts);
+        float w = img.getWidth();
+        float h = img.getHeight();
+        float[] pts = cornerPts;
+        pts[0] = 0;
+        pts[1] = 0;
+        pts[2] = w;
+        pts[3] = 0;
+        pts[4] = w;
+        pts[5] = h;
+        pts[6] = 0;
+        pts[7] = h;
+        m.mapPoints(pts);
         return pts;
     }
 
     void draw(Canvas canvas, Paint paint) {
         Matrix m = frameMatrix();
+        // The corners are mapped before the mirror is applied, so the frame matrix is built only
+        // once per draw.
+        float[] c = selected ? mapCorners(m) : null;
         // Mirroring about the image centre before the frame transform keeps the outline and icons
         // where they are.
         if (flipped) {
@@ -120,16 +148,13 @@
         }
         canvas.drawBitmap(img, m, paint);
         if (selected) {
-            // corners resets the shared matrix, which is fine because the bitmap has already been
-            // drawn.
-            float[] c = corners();
-            Path frame = new Path();
-            frame.moveTo(c[0], c[1]);
-            frame.lineTo(c[2], c[3]);
-            frame.lineTo(c[4], c[5]);
-            frame.lineTo(c[6], c[7]);
-            frame.close();
-            canvas.drawPath(frame, framePaint);
+            framePath.rewind();
+            framePath.moveTo(c[0], c[1]);
+            framePath.lineTo(c[2], c[3]);
+            framePath.lineTo(c[4], c[5]);
+            framePath.lineTo(c[6], c[7]);
+            framePath.close();
+            canvas.drawPath(framePath, framePaint);
             drawIcon(canvas, deleteIcon, c[0], c[1]);
             drawIcon(canvas, flipIcon, c[2], c[3]);
             drawIcon(canvas, rotateIcon, c[4], c[5]);
@@ -163,16 +188,26 @@
 
     private boolean onIcon(Bitmap icon, float cx, float cy, float x, float y) {
         // The hit area is a circle around the corner with a radius of half the icon's larger side;
-        // a 40×30 icon gives 20 pixels.
-        return icon != null && Math.hypot(x - cx, y - cy) <= Math.max(icon.getWidth(), icon.getHeight()) / 2f;
+        // a 40×30 icon gives 20 pixels. Squared distances are compared so no square root is taken.
+        if (icon == null) {
+            return false;
+        }
+        double dx = x - cx;
+        double dy = y - cy;
+        double r = Math.max(icon.getWidth(), icon.getHeight()) / 2f;
+        return dx * dx + dy * dy <= r * r;
     }
 
     boolean contains(float x, float y) {
-        Matrix inverse = new Matrix();
         // Maps the touch back into image pixels, so rotated and scaled stickers are tested against
         // their true shape. The mirror is left out because it keeps the same bounds.
-        frameMatrix().invert(inverse);
-        float[] p = {x, y};
+        if (!frameMatrix().invert(inverse)) {
+            // A singular frame (scale 0) leaves inverse untouched; fall back to the identity.
+            inverse.reset();
+        }
+        float[] p = touchPt;
+        p[0] = x;
+        p[1] = y;
         inverse.mapPoints(p);
         return p[0] >= 0 && p[0] <= img.getWidth() && p[1] >= 0 && p[1] <= img.getHeight();
     }
